On the IronSource banner path the ad slot breaks as soon as the user leaves the screen, for example by tapping to open the caller screen and coming back. onPause destroys the banner, but the destroyed view stays in the container and the field still points at it. Nothing builds a new banner on return, and the next pause destroys the same banner again. A failed native ad load also leaves the slot empty for good. When the screen comes back, the ad slot should show a working ad again, without disturbing a native ad that is shown or still loading.

Today the activity picks one of two ad paths in onCreate. On the MEDIATION_NETWORK path it initializes IronSource, creates a rectangle banner, inserts it at index 0 of bannerContainer, attaches a BannerFallbackListener carrying the native unit ID, and calls loadBanner. On the AM path it calls loadNativeAd directly. After that, the lifecycle code is thin. onPause calls IronSource.destroyBanner whenever ironSourceBanner is non-null, then forwards the pause. onResume only forwards the resume.

That asymmetry is the core problem. Once onPause has destroyed the banner, nothing ever replaces it. The field still holds the destroyed object, and the view is still child 0 of the container. After one trip away from the screen the slot shows a dead banner. One such trip is the user tapping makeVideoCallLayout, which starts GetUserforCall and pauses this activity. Because the field is never cleared, the second pause calls destroyBanner on the same already-destroyed banner. A destroy on pause is the usual IronSource advice, so I want to keep it. What is missing is the matching rebuild on resume.

Here is a concrete case. Say banner_platform is 0 and the banner loads fine. The user taps, comes back and taps again. Under the present lines, the first onPause destroys banner A, A stays in the container and in the field, onResume does nothing, and the second onPause destroys A again. Under the new lines, the first onPause destroys A, removes it from bannerContainer and sets ironSourceBanner to null. onResume then finds no native ad, no pending native request and no banner, so it creates banner B at index 0 with a fresh BannerFallbackListener and loads it. The second pause releases B the same way.

The native path has a smaller gap of the same kind. loadNativeAd's failure listener only logs, and its own comment says the slot stays empty after a failure. With banner_platform set to 1 and a failed request, the slot is blank until the activity is recreated. When the screen returns, that is a natural moment to try again. I will let onResume request the native ad again on the AM path when nothing is shown and nothing is pending. On the MEDIATION_NETWORK path, an empty slot after the fallback failed gets a new IronSource banner, which brings its own fallback again.

To make resume safe, it has to know whether a native request is in flight. Otherwise a resume right after onCreate on the AM path would fire a second request, and a resume during a fallback load would lay a banner over the incoming native ad. So I add a private flag that loadNativeAd raises before building the loader. onNativeAdLoaded and onAdFailedToLoad both lower it. I also keep the native unit ID in a private field, set in onCreate from admob_native_id, so onResume can pass the same ID to loadNativeAd and to a new BannerFallbackListener without reading preferences again.

I move the banner setup out of onCreate into a private method that creates, inserts, wires and loads the banner. onCreate still calls IronSource.init exactly once before that method. Initializing again on every resume would be wrong, and the method only needs the SDK to be ready. A second private method releases the banner: it destroys it, removes its view from the container and nulls the field, and it does nothing when the field is already null. That covers the AM path, where ironSourceBanner is never set. onPause calls the release method instead of the bare destroy.

The decision on resume lives in a third method, called from onResume after IronSource.onResume. If nativeAd is non-null or a native request is pending, it returns, because the native ad owns the slot. Native ads are not torn down on pause, so a shown one is still valid. Otherwise, on MEDIATION_NETWORK it attaches a new banner if ironSourceBanner is null, and on AM it calls loadNativeAd. I considered a separate "destroyed on pause" flag. Checking the field itself is simpler once releasing always nulls it, and it also covers the case where the fallback listener has already cleared things.

The first resume after onCreate must stay a no-op, or existing behaviour shifts. On MEDIATION_NETWORK the banner from onCreate is still in the field, so nothing new is built. On AM, loadNativeAd has just raised the pending flag, so no second request starts. A test already checks that after creation ironSourceBanner is child 0 of bannerContainer, and in another case that the container is empty and ironSourceBanner is null. Neither result changes even if the test drives the activity through resume, because of these two guards.

There is one window I want to close. BannerFallbackListener probably hands the native load to FallbackLoadTask rather than calling it on the spot. If the activity resumes inside that window, the pending flag is still down, and a new banner could be attached just before the native ad arrives. onNativeAdLoaded clears the container with removeAllViews, which would only detach that banner, not destroy it. So before clearing, onNativeAdLoaded now calls the release method, and any banner still held is destroyed properly. On the normal fallback path the held banner, if the listener left it in the field, is the one whose load just failed, so destroying it there is also correct.

The comments need to follow the behaviour. The class header gains a sentence about the rebuild on resume and the native retry. The comment at the top of loadNativeAd no longer holds as written, since the slot now stays empty only until the next resume. The comment above onAdFailedToLoad changes the same way. The onPause comment now describes a release rather than a bare destroy. The inline comments that sat in onCreate's banner block move into the new method's doc comment, reworded so they no longer claim the init happens just above.

Callers see no signature change. ironSourceBanner, bannerContainer, nativeAd, mediationType and loadNativeAd all stay public with the same types. BannerFallbackListener still receives the activity and a unit ID. GenerateUserActivity still starts this activity the same way. What does change is observable after a pause: ironSourceBanner is now null and the destroyed banner's view is gone from the container. After the next resume a different banner object sits at index 0.

For tests, I would pin down several cases on the MEDIATION_NETWORK path. After create, pause and resume, ironSourceBanner should be non-null, should be child 0 of the container, and should not be the instance from onCreate. After pause alone, the field should be null and the banner's view should no longer be in the container. On the AM path, a resume right after create must not start a second load. A resume after a failed load should start exactly one new request. On either path, a resume while nativeAd is set must leave the container untouched.

I leave onDestroy alone. onPause always runs before onDestroy, so any banner has already been released by then, and the existing native ad cleanup there stays correct.

@@ -5,7 +5,9 @@
  * rectangle banner whose failure listener swaps in the same native ad. Both paths share
  * loadNativeAd, which keeps at most one NativeAd in the nativeAd field: it destroys the previous
  * ad before storing a new one, and onDestroy destroys the last. Pause and resume are forwarded to
- * IronSource.
+ * IronSource. Because the IronSource banner is destroyed and detached on pause, onResume puts a
+ * fresh banner back into the slot unless a native ad is shown or still loading; on the AdMob path
+ * onResume requests the native ad again when a failed load left the slot empty.
  */
 package com.ixlefen.freevideochat.indiangirlsvideocall.activity;
 
@@ -54,6 +56,16 @@
      * activity ends; it stays null until the first successful load.
      */
     public NativeAd nativeAd;
+    /**
+     * Native unit ID read in onCreate, kept so onResume can rebuild the banner with the same
+     * fallback or request the native ad again without reading preferences a second time.
+     */
+    private String nativeAdUnitId;
+    /**
+     * True from the moment loadNativeAd starts a request until it either delivers an ad or fails,
+     * so onResume neither starts a second request nor covers a pending one with a banner.
+     */
+    private boolean nativeAdLoading;
 
 
     @Override
@@ -66,6 +78,8 @@
         // The native unit ID is read from preferences under a CipherClient key and falls back to
         // the admob_native string resource when nothing is stored.
         String admob_native_id = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_nat(), getResources().getString(R.string.admob_native));
+        // Kept in a field so onResume can rebuild the banner fallback or retry the native ad.
+        nativeAdUnitId = admob_native_id;
         // A missing preference reads as 0. Only 1 selects AM, so values such as 2 or -1 reach the
         // else branch and use MEDIATION_NETWORK just like 0.
         int banner_platform = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(CipherClient.plat_ban(), 0);
@@ -101,20 +115,9 @@
         if (mediationType == AdMediationType.MEDIATION_NETWORK) {
             // init the IronSource SDK
             IronSource.init(this, getResources().getString(R.string.ironsource_appkey), IronSource.AD_UNIT.BANNER);
-            // IronSource is initialized for the banner unit just above, before the banner is
-            // created, attached and loaded.
-            ironSourceBanner = IronSource.createBanner(this, ISBannerSize.RECTANGLE);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Index 0 places the banner first in the container; it spans the container's width
-            // while its height wraps the rectangle size.
-            bannerContainer.addView(ironSourceBanner, 0, layoutParams);
-            // The listener is attached before loadBanner, so a failure of this load reaches
-            // BannerFallbackListener, which clears the container and calls loadNativeAd with the
-            // same unit ID.
-            ironSourceBanner.setBannerListener(new BannerFallbackListener(this, admob_native_id));
-            IronSource.loadBanner(ironSourceBanner);
+            // The SDK is initialized once per activity, before the first banner is created;
+            // attachIronSourceBanner runs again from onResume after onPause released the banner.
+            attachIronSourceBanner();
 
         }else {
             loadNativeAd(admob_native_id);
@@ -131,15 +134,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates a rectangle IronSource banner, puts it first in bannerContainer and starts loading
+     * it. Index 0 places the banner first in the container; it spans the container's width while
+     * its height wraps the rectangle size. The listener is attached before loadBanner, so a
+     * failure of this load reaches BannerFallbackListener, which clears the container and calls
+     * loadNativeAd with the same unit ID. IronSource must already be initialized for the banner
+     * unit, which onCreate does before the first call.
+     */
+    private void attachIronSourceBanner() {
+        ironSourceBanner = IronSource.createBanner(this, ISBannerSize.RECTANGLE);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bannerContainer.addView(ironSourceBanner, 0, layoutParams);
+        ironSourceBanner.setBannerListener(new BannerFallbackListener(this, nativeAdUnitId));
+        IronSource.loadBanner(ironSourceBanner);
+    }
+
+    /**
+     * Destroys the current IronSource banner, takes its view out of bannerContainer and clears
+     * the field, so a destroyed banner is never destroyed twice or left on screen. Does nothing
+     * when no banner is held, as on the AM path.
+     */
+    private void releaseIronSourceBanner() {
+        if (ironSourceBanner == null) {
+            return;
+        }
+        IronSource.destroyBanner(ironSourceBanner);
+        bannerContainer.removeView(ironSourceBanner);
+        ironSourceBanner = null;
+    }
+
     /**Loads an AdMob native ad into the banner container, also used as the fallback when the IronSource banner won't load*/
     public final void loadNativeAd(String adUnitId) {
         // Builds a loader for one native ad. The result arrives later in onNativeAdLoaded. A
-        // failure is only logged, so the container keeps what it had, which is nothing when
-        // FallbackLoadTask has just cleared it.
+        // failure is logged and clears nativeAdLoading, so the container keeps what it had, which
+        // is nothing when FallbackLoadTask has just cleared it, until onResume refills the slot.
+        // The flag is raised here so onResume neither starts a second request nor covers this
+        // one with a new IronSource banner.
+        nativeAdLoading = true;
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                nativeAdLoading = false;
                 // Clean up old native ad
                 if (StartCallingNow.this.nativeAd != null) {
                     StartCallingNow.this.nativeAd.destroy();
@@ -152,6 +191,10 @@
                 NativeAdView nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.admob_native_layout, null);
                 populateNativeAdView(nativeAd, nativeAdView);
 
+                // Any IronSource banner still held, such as one whose load just failed or one
+                // created by onResume while the fallback was being scheduled, is destroyed rather
+                // than only detached, because the native ad now owns the slot.
+                releaseIronSourceBanner();
                 // Show the native ad view in your app's layout
                 bannerContainer.removeAllViews();
                 // Visibility is set explicitly so the ad appears even if the container had been
@@ -169,10 +212,12 @@
 
         // Create the native ad loader
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // No retry and no other network is tried here, so on the fallback path the ad slot
-            // stays empty after this failure.
+            // No retry and no other network is tried here, so the ad slot stays empty after this
+            // failure until the next onResume, which tries a new IronSource banner on the
+            // MEDIATION_NETWORK path and this native ad again on the AM path.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                nativeAdLoading = false;
                     // Log the failure
                 Log.d("Native_Ad","Failed to load native ad: " + adError.toString());
             }
@@ -242,12 +287,13 @@
         @Override
         public void onPause() {
             super.onPause();
-            // ironSourceBanner stays null on the AM path, so the banner is destroyed only when the
-            // IronSource branch created one.
-            if (ironSourceBanner != null) {
-                IronSource.destroyBanner(ironSourceBanner);
-            }
-            // Forwards the pause to IronSource; onResume forwards the matching resume.
+            // ironSourceBanner stays null on the AM path, so a banner is released only when the
+            // IronSource branch created one. Releasing also detaches the view and clears the field,
+            // so the container never keeps a destroyed banner and onResume can tell that a new one
+            // is needed.
+            releaseIronSourceBanner();
+            // Forwards the pause to IronSource; onResume forwards the matching resume and then
+            // refills the ad slot.
             IronSource.onPause(this);
         }
 
@@ -255,6 +301,28 @@
         public void onResume() {
             super.onResume();
             IronSource.onResume(this);
+            restoreAdSlot();
+        }
+
+        /**
+         * Refills bannerContainer after onPause released the IronSource banner or after a native
+         * request failed. Nothing happens while a native ad is shown or still loading, since it
+         * owns the slot. On the MEDIATION_NETWORK path a missing banner is recreated with the same
+         * fallback as in onCreate; on the AM path the native ad is requested again. On the first
+         * resume after onCreate the banner or the pending request already exists, so this does
+         * nothing.
+         */
+        private void restoreAdSlot() {
+            if (nativeAd != null || nativeAdLoading) {
+                return;
+            }
+            if (mediationType == AdMediationType.MEDIATION_NETWORK) {
+                if (ironSourceBanner == null) {
+                    attachIronSourceBanner();
+                }
+            } else {
+                loadNativeAd(nativeAdUnitId);
+            }
         }
 
 
